Photos taken with a phone held upright are often stored lying on their side, with an EXIF orientation telling viewers how to turn them. Our bounded decoding ignores that, so such a picture comes back sideways and is fitted to the limits the wrong way round. Callers should be able to ask for the picture already turned by its stored rotation, with the maximum width and height holding for the turned result. Mirrored orientations can stay as they are. Anyone who does not ask must get exactly the picture they get today.

The decoder hands back pixels in the order they are stored. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and the `Bitmap` it returns carries no trace of it, so a portrait photo from a camera that writes landscape pixels plus a rotation tag arrives on its side. Nothing in `getBitmapFromSD` reads that tag, and after decoding the information is gone unless the caller opens the file again.

The limits suffer from the same gap. The method promises a picture that fits `maxWidth` x `maxHeight`, but it measures the stored width and height. One caller, the head picture cropping screen, asks for 720 by 1280, which is clearly a portrait box. For a sideways photo that box is applied to the wrong sides, so a caller who turns the bitmap afterwards gets either a smaller picture than it could have or one that breaks the limits.

Take a stored size of 4000x3000 with the 90 degree orientation, a minimum sample of 1 and limits of 720x1280. Today the loop goes to sample 4, because 4000 / 4 is 1000 and still at least 720, and stops there since 500 is below 720 and 375 below 1280. The 1000x750 result is then scaled to 720x540 and is returned lying on its side. Turning that by hand gives only 540x720. With the rotation known up front, the limits for the stored pixels become 1280x720. The loop still ends at sample 4, this time because 3000 / 4 is 750 and at least 720. Scaling then gives 960x720, and turning it gives an upright 720x960, which fills the box properly.

The opposite failure shows why turning at the end alone is not enough. A stored 700x1200 picture with the same orientation already fits 720x1280, so it would pass through untouched and become 1200x700 after the turn, far wider than 720. Exchanging the two limits before the sample size is chosen settles both cases, and the loop and the scaling need no change of their own. Only quarter turns exchange the sides; for 180 degrees the limits stay as they are.

I make this opt-in through a further `getBitmapFromSD` signature with an `upright` flag, and let the present four-argument method pass `false`. Turning every picture unconditionally would be less code, but it would change what existing callers receive, and some of them may already correct the rotation themselves, which would turn the picture twice. That still has to be checked per screen before anyone switches over. `getScaleBitmap` keeps going through the four-argument method, so its results are unaffected as well.

The turn comes last, on the scaled bitmap. `Bitmap.createBitmap` with a `Matrix` needs source and result in memory together, so doing it on the sampled but unscaled bitmap would cost more for nothing. The method already recycles the larger bitmap once scaling has made a new one, and the rotation follows the same pattern: recycle the source only if the result is a different object. At 0 degrees the helper returns the bitmap it was given, so no extra copy is made on the default path.

For reading the tag I use the platform's `ExifInterface`, which takes the same path the decoder uses. Its constructor can throw an `IOException`. A picture whose metadata cannot be read is still a good picture, so I print the trace, as this class does elsewhere, and treat it as needing no turn. A file without the tag falls back to the normal orientation and also gives 0. The tag is read only after the bounds check has established that the file is a picture, and only when the flag is set, so existing callers pay nothing for it.

The four mirrored orientations fall into the default branch and leave the picture as stored. Two of them also involve a quarter turn, and applying only that half would produce something that is neither the stored picture nor the right one. Leaving them whole is the honest behaviour, and the comment on the new method speaks of rotation only and says that mirrored pictures are not touched.

Tests should pin the 4000x3000 case at 90 and at 270 degrees to 720x960, and check a marked corner so that the direction of the turn is covered and not just the size. The 700x1200 case should stay within 720x1280 after turning. A 180 degree picture should keep its proportions. A 600x800 file without a tag should come back as 600x800 with the flag on or off, and the four-argument method should still return 720x540 for the sideways photo.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,15 @@
      * least by minSampleSize, then scaled). Returns null if the file is not a picture.
      */
     public static Bitmap getBitmapFromSD(File file, int minSampleSize, int maxWidth, int maxHeight) {
+        return getBitmapFromSD(file, minSampleSize, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * The same, but if upright is set the picture is also turned by the rotation in its EXIF data, and
+     * maxWidth x maxHeight holds for the turned picture. Mirrored pictures are left as stored.
+     */
+    public static Bitmap getBitmapFromSD(File file, int minSampleSize, int maxWidth, int maxHeight,
+            boolean upright) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -25,6 +36,13 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int degrees = upright ? readRotation(file) : 0;
+        if (degrees % 180 != 0) {
+            // the limits are for the turned picture, but the stored one is measured below
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
         }
         int sample = Math.max(1, minSampleSize);
         while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
@@ -43,14 +61,48 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
-            return scaled;
+            return rotate(scaled, degrees);
         }
-        return bitmap;
+        return rotate(bitmap, degrees);
     }
 
     /** The picture fitted into width x height, or null. */
     public static Bitmap getScaleBitmap(File file, int width, int height) {
         return getBitmapFromSD(file, 1, width, height);
+    }
+
+    /** Clockwise degrees the picture has to be turned by according to its EXIF data, 0 if unknown. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise, recycling the given one if a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Saves the bitmap as PNG at path, creating its folder. */
